The bulk action that clears downloads always removes every stored download, so a caller cannot protect items the user wants to keep. Let callers optionally name download ids to spare. If every stored download is spared, change nothing and report success. Existing callers must still wipe everything.

Kind 0 loads the downloads, snapshots every key of `DownloadService.items` into `ids`, and treats that list as what must go. The only constructor argument is `kind`, so a caller has no way to say that some ids should survive. The choice has to be made inside this branch, because the ids are only read after `loadDownloads` has run, and a caller that filters beforehand could be working from an incomplete map.

I add a second constructor parameter, `keepIds`, which defaults to an empty set. A separate kind for a partial wipe would repeat the loading and the empty-store handling, and it would still need somewhere to receive the ids. One Java caller builds `new ValueMapper(0)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. I type the set as `Set<Any?>`, which accepts a set of strings and does not tie this class to the key type of the map.

The delicate part is the emptiness check. Today an empty `ids` means that nothing is stored, and the branch then persists an empty set. If I only filtered `ids`, a store in which everything is kept would also take that path and overwrite the saved downloads with nothing. I therefore keep the snapshot in `stored`, take the persisting path only when `stored` is empty, and return `true` without touching anything when all stored ids are kept. `true` fits because the empty-store path already returns a Boolean for success.

With `a` and `b` stored, the present code passes both to `removeDownloads`, and the new code does the same when `keepIds` is empty. With `keepIds` holding `a`, only `b` is passed on, and with both ids in it the result is `true` and no removal or persisting happens. An id in `keepIds` that is not stored has no effect. Tests should pin down these cases, along with an empty store combined with a non-empty `keepIds`, which must still persist the empty set. `removeDownloads` probably leaves ids outside its list alone, but that should be checked, since the wipe has always given it the full list.

@@ -1,8 +1,9 @@
 /*
  * Packs many small lambdas into one Function1 chosen by kind: key selectors for list models,
  * byte-to-hex formatting, cause unwrapping, query and line builders, host checks, a session
- * preference read, and a wipe of all downloads. Each branch casts its argument to the type it
- * expects, so a wrong type throws ClassCastException. Branches that only cast return Unit.
+ * preference read, and a wipe of all downloads except those in keepIds. Each branch casts its
+ * argument to the type it expects, so a wrong type throws ClassCastException. Branches that only
+ * cast return Unit.
  */
 package app.download2
 
@@ -27,7 +28,11 @@
 import com.garvenix.orgs.data.remote.ServerConfigManager
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
-class ValueMapper(private val kind: Int) : Function1<Any?, Any?> {
+class ValueMapper @JvmOverloads constructor(
+    private val kind: Int,
+    // Download ids that the wipe (kind 0) leaves in place; the other kinds ignore it.
+    private val keepIds: Set<Any?> = emptySet()
+) : Function1<Any?, Any?> {
     override fun invoke(invoke: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -36,12 +41,16 @@
                 // Downloads are loaded before the ids are read, and toList copies the keys so the
                 // removal below works on a fixed snapshot.
                 utils.loadDownloads(context)
-                val ids = DownloadService.items.keys.toList()
+                val stored = DownloadService.items.keys.toList()
+                val ids = stored.filterNot { it in keepIds }
                 // With nothing stored, an empty set is persisted. Only when that succeeds is the
                 // service asked to clear on its main thread and are stale notifications cancelled.
-                // This branch returns that Boolean, while a non-empty store returns whatever
+                // That case returns the Boolean from persisting. When every stored id is kept,
+                // nothing is touched and the result is true. Otherwise the result is whatever
                 // removeDownloads gives.
-                if (ids.isEmpty()) {
+                if (stored.isNotEmpty() && ids.isEmpty()) {
+                    true
+                } else if (stored.isEmpty()) {
                     val success = utils.persistDownloads(context, emptySet(), true)
                     if (success) {
                         val service = DownloadService.instance
